The annual calendar can mark a day from code, but it cannot take a mark back. The only ways to remove a mark are a deselecting click, which works only where the user is allowed to click, or clear(), which wipes every mark of every year. Code that loads holidays or other special days and later needs to correct one date has to rebuild everything from scratch. It also cannot withdraw a whole kind of day.

Callers need to unmark a single date, given as a Calendar or as a timestamp like the existing marking calls. They also need to remove every mark of one day type. The shown year should update at once.

The panel keeps its marks in diasSeleccionados as DiaSeleccionado records carrying day, month, year, type and colours. Code adds records through seleccionarDia, in a Calendar form and a timestamp form. Clicks add them through the month selection adapter while the calendar is editable. Taking records away happens in only two places. The private quitarDia(PanelDia) is reached only from the dayDeselected callback, that is, from a user click. The public clear() drops every record of every year and rebuilds. For a caller there is no inverse of seleccionarDia. That is the gap: the API is one-sided, and correcting one date means clearing everything and marking every remaining day again.

What I want is a code-side counterpart to seleccionarDia. It comes in a Calendar form and a long form, matching the two existing marking methods. The long form reads the milliseconds in the default time zone, exactly as seleccionarDia(long, int) does, so a timestamp that marked a day also unmarks it. I also want a way to withdraw every mark of one type. Day types are registered by index through nuevoTipoDia, and a caller that, say, reloads the holidays of one type needs to drop that type without touching the others.

For the single date, the natural building block is quitarDia. It already walks diasSeleccionados backwards and drops every record whose day, month and year match, duplicates included. Its only problem is that it takes a PanelDia and derives the date from the panel. I split it: a new quitarDia(Calendar) does the matching and reports whether anything was dropped, and quitarDia(PanelDia) converts the panel's date and delegates. The click path keeps exactly the same removal behaviour, and the public method gets a boolean result without duplicating the loop.

Dropping the record is not enough, because the day panel keeps whatever colours it was last given. The click path restores the look inline in dayDeselected. Sundays (DAY_OF_WEEK 1) get setValor(1, white, red, false) and other days setValor(0, white, black, false). I put that logic into a private restaurarDia(PanelDia) helper that uses the four-argument setValor with bold false, the same call the click path makes. Using the four-argument form matters. A type registered with bold true is painted bold by seleccionarDia, and restoring with bold explicitly false is what a deselecting click does, so the code path and the click path end in the same state. I leave dayDeselected itself alone. Its Sunday branch has no try while the weekday branch does, and folding both into one helper call would change which exceptions skip quitarDia and the listener. I only widen its comment to say the look matches restaurarDia.

I considered simply calling actualizar after dropping records. actualizar resets every day of the shown year and paints the remaining records, so it would also handle a date outside the shown year for free. But its reset uses the three-argument setValor. For panels reused after a bold mark, I would probably rather not depend on the three-argument form clearing the bold flag. Touching only the affected panel with the same call a click uses is the more predictable choice. It is also cheaper than resetting every day of the year.

The new deseleccionarDia(Calendar) removes the records first. Only when the date's year equals the year parsed from jTextField1, the year the month panels were built for, does it look up meses[MONTH].getDia(DAY_OF_MONTH), restore it and call repaint. A date in another year only loses its records. That is correct because actualizar paints only records whose anyo matches the shown year, so nothing of that year is on screen. Like seleccionarDia, the whole body sits in a try with an empty catch, so a null date makes the call a quiet no-op that returns false, and a missing panel quietly skips the repaint after the records have already been dropped. Like seleccionarDia, it does not notify the listener: code-initiated changes never produced daySelected or dayDeselected callbacks, and the listener's dayDeselected expects a PanelDia from a click anyway.

For a whole type, deseleccionarTipo(int tipo) walks diasSeleccionados backwards, moving every record with that tipo into a local vector of dropped records. Every year is affected, which matches the model: a type is global, and clear() is likewise global. Then, for dropped records of the shown year, it restores the panel's default look.

That alone would be wrong in one case. The same date can carry records of different types, since the list allows it and the last record of a date wins in actualizar. If type 0 is withdrawn from a date that also holds a later type 1 record, restoring the default would hide the surviving mark. So after restoring, I repaint the remaining records of the shown year in list order. That loop already exists as the second pass of actualizar. I lift it into a private pintarSeleccionados(int anyo) and have actualizar call it. Exceptions still propagate out of it into actualizar's existing try, so actualizar behaves as before: any failure ends the update silently. deseleccionarTipo wraps its painting in its own try and returns how many records it dropped.

I place deseleccionarTipo next to clear(), since the two are the "drop many" operations. The single-date methods sit next to the seleccionarDia pair and the refactored quitarDia. The helpers restaurarDia and pintarSeleccionados go after actualizar. The class header comment, which says marks are "fed by seleccionarDia from code or from clicks while editable", gains a clause saying they are taken back by the new methods or by deselecting clicks.

Edge cases. Unmarking a date that has no record returns false and still gives its panel the default look if it is in the shown year. That is harmless, because an unmarked day already looks that way. Calling deseleccionarTipo with an index that was never registered drops nothing and returns 0, and the repaint pass only repaints existing records with the colours they already show. The methods do not depend on the editable flag, because they are code-side operations, exactly as seleccionarDia is. A year change still empties the list through nuevoAno, so nothing here interacts with the per-year cache in anos.

A worked example uses the usual test setup. It registers "Festivo" as type 0 (white text on blue, bold) and calls seleccionarDia(new GregorianCalendar(2026, 2, 10), 0). Today, with 2026 shown, March 10, 2026 is painted white on blue and bold, and nothing short of clear() or a click removes it. With the new lines, deseleccionarDia(new GregorianCalendar(2026, 2, 10)) drops the one record and returns true. Because March 10, 2026 is a Tuesday, the panel gets type 0, black on white, not bold. A second identical call returns false. Had the mark been on March 8, 2026, a Sunday, the panel would return to type 1, red on white.

A second example shows the type removal. Two types are registered, March 10 is marked with type 0 and later with type 1, and March 11 with type 0. Now deseleccionarTipo(0) drops two records and returns 2. March 11 goes back to black on white. March 10 is first restored and then repainted by the surviving type 1 record, so it keeps showing type 1's colours. Before this, the only option was clear(), which would also have lost the type 1 mark.

A test should pin down several things. The boolean result of deseleccionarDia is true the first time and false the second. A date of a non-shown year loses its record, and it stays unmarked when that year is later shown through repintar. The count returned by deseleccionarTipo is correct, and other types survive both in the list and on screen. The timestamp form unmarks a day marked through the timestamp form of seleccionarDia. Existing uses such as nuevoTipoDia, seleccionarDia, repintar and setEditable keep compiling and behaving as before, since no existing signature or result changes.

@@ -3,7 +3,8 @@
  * registered through nuevoTipoDia. The year is picked on a scrollbar and copied into a disabled
  * text field. Each rebuild in repintar reads the year from that text, makes fresh month panels
  * sized to jPanel5, resets every day to a weekday or Sunday look and repaints that year's marks.
- * Marks live in diasSeleccionados, fed by seleccionarDia from code or from clicks while editable.
+ * Marks live in diasSeleccionados, fed by seleccionarDia from code or from clicks while editable,
+ * and taken back by deseleccionarDia or deseleccionarTipo from code or by deselecting clicks.
  * They are emptied on each year change, so the listener's nuevoAno callback, fired after the
  * clear, can mark days again.
  */
@@ -407,18 +408,64 @@
     }
 
     /**
-     * Drops the records of the panel's date from diasSeleccionados.
-     */
-    private void quitarDia(PanelDia panelDia) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(panelDia.getFecha().getTime());
+     * Takes back every mark of the date, whatever its type, so the day shows as unmarked again.
+     * When the date belongs to the shown year its panel gets the default look at once: Sundays
+     * type 1, red on white, and other days type 0, black on white. Dates of other years only lose
+     * their records. Returns whether any record of the date was dropped; the listener is not told,
+     * as with seleccionarDia.
+     */
+    public boolean deseleccionarDia(Calendar fecha) {
+        boolean quitado = false;
+        try {
+            quitado = quitarDia(fecha);
+            if (fecha.get(Calendar.YEAR) == Integer.parseInt(jTextField1.getText())) {
+                PanelDia panelDia = meses[fecha.get(Calendar.MONTH)].getDia(fecha.get(Calendar.DAY_OF_MONTH));
+                restaurarDia(panelDia);
+                repaint();
+            }
+        } catch (Exception e) {
+        }
+        return quitado;
+    }
+
+    public boolean deseleccionarDia(long timestamp) {
+        try {
+            Calendar calendario = Calendar.getInstance();
+            // Read in the default time zone, like seleccionarDia(long, int).
+            calendario.setTimeInMillis(timestamp);
+            return deseleccionarDia(calendario);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the records of the date from diasSeleccionados and tells whether there were any.
+     */
+    private boolean quitarDia(Calendar fecha) {
+        int numeroDia = fecha.get(Calendar.DAY_OF_MONTH);
+        int numeroMes = fecha.get(Calendar.MONTH);
+        int numeroAnyo = fecha.get(Calendar.YEAR);
+        boolean quitado = false;
         // Walks backwards so removals do not shift entries still to be checked; every record of
         // the date goes, duplicates included.
         for (int i = diasSeleccionados.size() - 1; i >= 0; i--) {
             DiaSeleccionado dia = (DiaSeleccionado)diasSeleccionados.elementAt(i);
-            if (dia.dia == calendar.get(Calendar.DAY_OF_MONTH) && dia.mes == calendar.get(Calendar.MONTH) && dia.anyo == calendar.get(Calendar.YEAR))
+            if (dia.dia == numeroDia && dia.mes == numeroMes && dia.anyo == numeroAnyo) {
                 diasSeleccionados.removeElementAt(i);
-        }
+                quitado = true;
+            }
+        }
+        return quitado;
+    }
+
+    /**
+     * Drops the records of the panel's date from diasSeleccionados.
+     */
+    private void quitarDia(PanelDia panelDia) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(panelDia.getFecha().getTime());
+        quitarDia(calendar);
     }
 
     /**
@@ -428,6 +475,36 @@
     public void clear() {
         diasSeleccionados.removeAllElements();
         repintar();
+    }
+
+    /**
+     * Takes back every mark of type tipo in every year, leaving other types in place. Days of the
+     * shown year that lose a mark get the default look, and the remaining records of that year are
+     * painted again, so a date that also carries another type keeps showing its latest one.
+     * Returns the number of records dropped.
+     */
+    public int deseleccionarTipo(int tipo) {
+        Vector quitados = new Vector();
+        for (int i = diasSeleccionados.size() - 1; i >= 0; i--) {
+            DiaSeleccionado dia = (DiaSeleccionado)diasSeleccionados.elementAt(i);
+            if (dia.tipo == tipo) {
+                quitados.add(dia);
+                diasSeleccionados.removeElementAt(i);
+            }
+        }
+        try {
+            int anyo = Integer.parseInt(jTextField1.getText());
+            for (int i = 0; i < quitados.size(); i++) {
+                DiaSeleccionado dia = (DiaSeleccionado)quitados.elementAt(i);
+                if (dia.anyo == anyo) {
+                    restaurarDia(meses[dia.mes].getDia(dia.dia));
+                }
+            }
+            pintarSeleccionados(anyo);
+        } catch (Exception e) {
+        }
+        repaint();
+        return quitados.size();
     }
 
     /**
@@ -495,7 +572,7 @@
                                 calendar.setTimeInMillis(panelDia.getFecha().getTime());
                                 // DAY_OF_WEEK 1 is Calendar.SUNDAY: deselected Sundays go back to
                                 // type 1, red on white, and other days to type 0, black on white,
-                                // the same looks actualizar gives.
+                                // the same looks actualizar and restaurarDia give.
                                 if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
                                     panelDia.setValor(new Integer(1), Color.white, Color.red, false);
                                     quitarDia(panelDia);
@@ -589,14 +666,36 @@
             // Second pass paints the records of the shown year in list order, so the last record
             // of a date wins; any exception ends the update silently.
             int anyo = Integer.parseInt(jTextField1.getText());
-            for (int i = 0; i < diasSeleccionados.size(); i++) {
-                DiaSeleccionado dia = (DiaSeleccionado)diasSeleccionados.elementAt(i);
-                if (dia.anyo == anyo) {
-                    PanelDia panelDia = meses[dia.mes].getDia(dia.dia);
-                    panelDia.setValor(new Integer(dia.tipo), dia.fondo, dia.texto);
-                }
-            }
-        } catch (Exception e) {
+            pintarSeleccionados(anyo);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Paints the records of year anyo in list order, so the last record of a date wins. Exceptions
+     * reach the caller, which in actualizar ends the update silently.
+     */
+    private void pintarSeleccionados(int anyo) {
+        for (int i = 0; i < diasSeleccionados.size(); i++) {
+            DiaSeleccionado dia = (DiaSeleccionado)diasSeleccionados.elementAt(i);
+            if (dia.anyo == anyo) {
+                PanelDia panelDia = meses[dia.mes].getDia(dia.dia);
+                panelDia.setValor(new Integer(dia.tipo), dia.fondo, dia.texto);
+            }
+        }
+    }
+
+    /**
+     * Gives a day panel its unmarked look, the same one a deselecting click gives: Sundays type 1,
+     * red on white, and other days type 0, black on white, neither in bold.
+     */
+    private void restaurarDia(PanelDia panelDia) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(panelDia.getFecha().getTime());
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            panelDia.setValor(new Integer(1), Color.white, Color.red, false);
+        } else {
+            panelDia.setValor(new Integer(0), Color.white, Color.black, false);
         }
     }
 }
